When the frame list is replaced while a frame is selected, the check mark stays at the old index. It then sits on whatever frame now occupies that row, or disappears if the new list is shorter, even though the user never chose anything else.

The mark should belong to the chosen frame. After a new list arrives, it should appear on that frame wherever it now sits, and on no row if the frame is absent. If a later list contains the frame again, the mark should return. Tapping another frame or calling resetFrame still replaces or clears the choice.

The adapter remembers the selection only as currentPosition, an index. The comment on that field says that -1 leaves every row unmarked because no layoutPosition equals it, so the mark is decided purely by comparing indices. That works as long as the list stays the same. submitData, however, clears the list, adds the new data and calls notifyDataSetChanged without touching currentPosition. The index therefore survives into a list for which it was never chosen.

Take a list of frames A, B, C, D and a tap on C, which sets currentPosition to 2. If submitData then receives X, C, Y, the present code keeps 2 and the check mark lands on Y, although C is still there at index 1. If it receives P, Q, R, the mark lands on R, which the user never picked. Both CollageScreenActivity and EditImageActivity pass their frames in through submitData, so the adapter itself is the right place to keep the mark honest. Neither screen should have to repair it afterwards.

The simplest remedy would be to set currentPosition to -1 inside submitData. That removes the wrong mark, but it also drops a correct one whenever the same frames are submitted again or the chosen frame merely moves. The user would see the choice vanish without having undone it. I prefer to remember the chosen frame itself in selectedFrame and to treat currentPosition as its index in the current list, worked out again each time the list is replaced.

To recognise the frame in a new list I compare the thumbnail of each FrameModel. Comparing whole objects would depend on how FrameModel defines equality, and if it uses plain identity, a list rebuilt from the same source would never match. The thumbnail is probably distinct for each frame, but that still has to be checked against the data. In case two entries do share one, the lookup first tests the index already held and only then searches from the start. Submitting an unchanged list therefore cannot move the mark to an earlier duplicate.

When the chosen frame is missing from the new list, currentPosition becomes -1 but selectedFrame is kept. The choice has not been undone at that point; it just has no row to show it. With the first example, submitting P, Q, R gives -1 and no mark, and submitting A, B, C, D afterwards finds C at 2 and marks it again. An empty list behaves the same way, which helps if a screen clears the frames before it loads new ones. Only a tap on another frame or resetFrame changes what is remembered.

The frame and its index must always change together, otherwise the next submitData would look up the wrong frame. For that reason I replace setCurrentPosition with a private selectFrame that takes both. The click listener already has item and layoutPosition at hand, so it can pass them directly, and resetFrame passes null and -1. The tap still moves the selection before it calls onItemClick, and the callback still receives the same frame and position, so callers need no adjustment.

The present setCurrentPosition also calls notifyItemChanged with -1, both when nothing was selected before and when resetFrame runs. No row exists at that index. Since -1 now also stands for a chosen frame that is not listed, this state becomes more common, and I would rather not report changes for a row that cannot exist. A small helper, redrawRow, skips -1 and otherwise notifies as before. Moving from 3 to 7 still redraws rows 3 and 7.

In submitData the order matters. The lookup has to run after the new data is in the list and before notifyDataSetChanged, so that every row is bound against the updated index. The list holds Any, so the comparison checks the type first and treats anything other than a FrameModel as no match. With no frame chosen, the lookup returns -1 at once, and a first submission therefore shows no mark, just as it does today. The search is linear, but submitData already copies the whole list, so it does not change the order of the cost.

A test should select C in A, B, C, D and then submit X, C, Y, expecting the mark on row 1 only. It should then submit P, Q, R and expect no mark, followed by A, B, C, D with the mark back on row 2. Another case should call resetFrame while the chosen frame is absent and check that the mark does not return with its list. A last one should use two frames with equal thumbnails, select the second, submit the same list again and expect the mark to stay on the second.

@@ -1,8 +1,9 @@
 /*
- * Lists frame thumbnails and marks at most one as selected with a check view. currentPosition
- * holds the selected index, and -1 means none. A tap first moves the selection and redraws the old
- * and new rows, then reports the frame and its position to onItemClick. resetFrame clears the
- * selection, and submitData replaces the list and redraws everything.
+ * Lists frame thumbnails and marks at most one as selected with a check view. selectedFrame holds
+ * the chosen frame and currentPosition its index in the list, where -1 means that no row is marked.
+ * A tap first moves the selection and redraws the old and new rows, then reports the frame and its
+ * position to onItemClick. resetFrame clears the selection. submitData replaces the list, looks up
+ * the chosen frame in it and redraws everything.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage.adapter
 
@@ -19,7 +20,14 @@
 class FrameAdapter(val onItemClick: (FrameModel, Int) -> Unit) : BaseRecyclerView<Any>() {
 
     /**
-     * -1 leaves every row unmarked, since no layoutPosition equals it.
+     * The chosen frame, or null when none is chosen. It is kept while the list does not contain it,
+     * so the mark comes back once the frame is listed again.
+     */
+    private var selectedFrame: FrameModel? = null
+
+    /**
+     * Index of selectedFrame in the current list, or -1 when there is no such row. -1 leaves every
+     * row unmarked, since no layoutPosition equals it.
      */
     private var currentPosition: Int = -1
 
@@ -28,17 +36,25 @@
     }
 
     /**
-     * Rebinds the old row, stores the new index, then rebinds the new row; moving from 3 to 7
-     * redraws rows 3 and 7.
+     * Stores the frame together with its index, then rebinds the old and the new row; moving from
+     * 3 to 7 redraws rows 3 and 7.
      */
-    private fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+    private fun selectFrame(frame: FrameModel?, position: Int) {
+        val previousPosition = currentPosition
+        selectedFrame = frame
         currentPosition = position
-        notifyItemChanged(currentPosition)
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun resetFrame() {
-        setCurrentPosition(-1)
+        selectFrame(null, -1)
     }
 
     override fun setData(binding: ViewDataBinding, item: Any, layoutPosition: Int) {
@@ -52,7 +68,24 @@
     override fun submitData(newData: List<Any>) {
         list.clear()
         list.addAll(newData)
+        currentPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the chosen frame in the current list, or -1. The index already held is
+     * tried first, so the mark does not jump between frames that share a thumbnail.
+     */
+    private fun findSelectedPosition(): Int {
+        val frame = selectedFrame ?: return -1
+        if (isSameFrame(list.getOrNull(currentPosition), frame)) {
+            return currentPosition
+        }
+        return list.indexOfFirst { isSameFrame(it, frame) }
+    }
+
+    private fun isSameFrame(item: Any?, frame: FrameModel): Boolean {
+        return item is FrameModel && item.thumbnail == frame.thumbnail
     }
 
     fun setData(binding: ViewDataBinding, item: FrameModel, layoutPosition: Int) {
@@ -79,7 +112,7 @@
             // The selection moves before the callback, so the new row is already marked when
             // onItemClick runs.
             binding.root.setOnClickListener {
-                setCurrentPosition(layoutPosition)
+                selectFrame(item, layoutPosition)
                 onItemClick.invoke(item, layoutPosition)
             }
         }
